Saving a customer favourite from this screen fails silently in several ways. If the collect request errors out, nothing is logged. If the server answers with a non-zero code, only a toast appears. The remark history can fail to load without a trace. Nobody can tell later whether contacts permission was granted or why no SMS went out. Support needs log output that shows which path each collect attempt took: permission outcome, server code and message, local record state, and SMS template choice. Names and phone numbers must stay out of the logs.

The screen runs a chain of asynchronous steps. onAddBook may ask for contacts permission. onCollectCustomer posts the favourite. The success callback re-reads the local record, updates it, and may write a contact and send a templated SMS. Each step can go wrong or take a quiet branch, and today none of them leaves anything in logcat. The only feedback is a toast, and a toast is gone by the time anyone looks into a complaint.

Here are the gaps. Both onError callbacks, for collectAdd and for userRemarkList, are empty, so a failed network call looks exactly like a call that never ran. When collect.getCode() is not 0, the message is toasted and the callback ends. The history callback drops non-zero codes without a word.

In onAddBook, onGranted and onDenied set aBooleanContacts and move on. The permissions list passed to onDenied is never used, and it says exactly which permission was refused. After a successful collect, the SMS block chooses among templates using the stored "Collect_Messages" value. It has two silent exits: an empty autoSendMsgTemplate, and an array in which no branch matches. In both cases no SMS is sent and nothing says why.

One more weak spot is the second uploadDao.queryByTask(id) inside onSuccess. If that returns null, the code-0 path fails on upload.setIsCollect. A log line just before that failure would say which id had no local record.

I'll use android.util.Log with one private static final TAG, since the file has no logger today. I'm not adding a logging wrapper; the project may have its own somewhere, but that would need checking, and plain Log is always available on the platform. Each diagnostic goes right next to the decision it describes, so the log reads in the order things happen.

I considered catching the missing-record case or the contact insert failures and handling them. That would change behaviour, and the task is about visibility. So for a null upload I only log an error, and the code goes on exactly as before. The toasts, the EventBus posts, finish(), the SPUtil writes and the order of steps all stay the same.

Privacy shapes what I log. The name and phone fields are customer data, so no log line includes them. I log the record id, the server code and message, the permission names, the template count, the stored rotation value and the index chosen. That is enough to rebuild the path without exposing anyone.

Concretely, the permission callbacks get a debug line when contacts permission is granted and a warning with the denied permissions list. In the success callback:
- an error is logged if the re-read record is null;
- on code 0, a debug line gives the id and the aBooleanContacts and aBooleanMsg flags;
- inside the SMS block, one line gives the template count and the stored "Collect_Messages" value;
- each branch logs which template index it sends, with the fourth branch logged as a fallback to template 0;
- a new final else logs that no usable template exists;
- a new else on the empty-template check logs that nothing is configured.

A non-zero code now gets an else that warns with the code and message. The collectAdd onError logs an error. The history callback gets a warning with the code on failure and an error in onError. UserRemarkBean is only known to have getCode and getData here, so that warning uses the code alone.

Two examples with their values. First, the server answers code 1 with message "已收藏". Today the user sees the toast and nothing else is recorded. With the change, the toast still shows, and a warning reads "collectAdd rejected, code=1, msg=已收藏".

Second, code 0 with aBooleanMsg true, two templates, and "Collect_Messages" stored as "3". Today the first three branches fail and the last one sends template 0 and stores "2", leaving no record of the fallback. With the change, the log shows "sms templates=2, Collect_Messages=3" and then the fallback line. The same SMS is sent and the same "2" is stored.

Edge cases. aBooleanMsg starts false and nothing in the file sets it, so the SMS lines will never fire, but they cost nothing when skipped. The new final else only adds a log to a branch that did nothing before. A test, or a manual check with logcat filtered on the tag, should confirm four things: a denial logs the permissions and the collect still goes out; a non-zero code logs once and the screen stays open; a code-0 success logs the flags before finish; and no log line contains the entered name or phone.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -113,6 +114,10 @@
      * against "开", so any other value skips the permission request.
      */
     private String autoAddBook = "关";
+    /**
+     * Log tag for the collect flow; log lines never carry the customer name or phone.
+     */
+    private static final String TAG = "CollectPhoneCompile";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collect_phone_compile;
@@ -177,6 +182,7 @@
                             if (bottomDialogCenter.bottomDialog != null) {
                                 bottomDialogCenter.bottomDialog.dismiss();
                             }
+                            Log.d(TAG, "contacts permission granted, contact will be written on success");
                             aBooleanContacts = true;
                             onCollectCustomer();
                         }
@@ -185,6 +191,7 @@
                             if (bottomDialogCenter.bottomDialog != null) {
                                 bottomDialogCenter.bottomDialog.dismiss();
                             }
+                            Log.w(TAG, "contacts permission denied " + permissions + ", collecting without contact");
                             aBooleanContacts = false;
                             onCollectCustomer();
                         }
@@ -213,7 +220,12 @@
                 // Re-reads the record before editing it, so the update writes the stored values
                 // plus the collected flag, name and remark set here.
                 upload = uploadDao.queryByTask(id);
+                if (upload == null) {
+                    Log.e(TAG, "no local record for id=" + id + ", local update cannot run");
+                }
                 if (collect.getCode() == 0) {
+                    Log.d(TAG, "collectAdd ok, id=" + id + ", writeContacts=" + aBooleanContacts
+                            + ", sendSms=" + aBooleanMsg);
                     MobclickAgent.onEvent(mContext,"071318");
                     upload.setIsCollect("是");
                     upload.setName(name);
@@ -232,32 +244,44 @@
                         String data = (String) SPUtil.getData(mContext, "Collect_Messages", "");
                         if (!autoSendMsgTemplate.equals("")) {
                             JSONArray jsonArray = JSONArray.parseArray(autoSendMsgTemplate);
+                            Log.d(TAG, "sms templates=" + jsonArray.size() + ", Collect_Messages=" + data);
                             if (jsonArray.size() > 0 && jsonArray.get(0) != null && !jsonArray.get(0).equals("")
                                     && data.equals("1")) {
+                                Log.d(TAG, "sending sms template 0");
                                 onSmsManager(jsonArray.get(0).toString());
                                 SPUtil.saveData(mContext, "Collect_Messages", "2");
                             } else if (jsonArray.size() > 1 && jsonArray.get(1) != null && !jsonArray.get(1).equals("")
                                     && data.equals("2")) {
+                                Log.d(TAG, "sending sms template 1");
                                 onSmsManager(jsonArray.get(1).toString());
                                 SPUtil.saveData(mContext, "Collect_Messages", "3");
                             } else if (jsonArray.size() > 2 && jsonArray.get(2) != null && !jsonArray.get(2).equals("")
                                     && data.equals("3")) {
+                                Log.d(TAG, "sending sms template 2");
                                 onSmsManager(jsonArray.get(2).toString());
                                 SPUtil.saveData(mContext, "Collect_Messages", "1");
                             } else if (jsonArray.size() > 0 && jsonArray.get(0) != null && !jsonArray.get(0).equals("")) {
+                                Log.d(TAG, "falling back to sms template 0");
                                 onSmsManager(jsonArray.get(0).toString());
                                 SPUtil.saveData(mContext, "Collect_Messages", "2");
+                            } else {
+                                Log.w(TAG, "no usable sms template, nothing sent");
                             }
+                        } else {
+                            Log.d(TAG, "no sms template configured, nothing sent");
                         }
                     }
                     // Posted only on success and before finish, so listeners learn of the new
                     // favourite as the screen closes.
                     EventBus.getDefault().post(new AnyEventType("收藏成功", "1"));
                     finish();
+                } else {
+                    Log.w(TAG, "collectAdd rejected, code=" + collect.getCode() + ", msg=" + collect.getMsg());
                 }
             }
             @Override
             public void onError() {
+                Log.e(TAG, "collectAdd request failed, nothing was saved locally");
             }
             @Override
             public void onFinish() {
@@ -335,10 +359,13 @@
                     // Each call adds one more decoration; this runs once per successful history
                     // load.
                     recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
+                } else {
+                    Log.w(TAG, "userRemarkList rejected, code=" + userRemarkBean.getCode());
                 }
             }
             @Override
             public void onError() {
+                Log.e(TAG, "userRemarkList request failed, remark history left empty");
             }
             @Override
             public void onFinish() {
